With the IncludesSelectedVariantId filter on, the product gallery can end up empty even though the product has images. This happens when no variation is chosen, and also when no image belongs to the chosen one. In both cases the gallery should show all of the product's images.

Scrolling to a variation's image also counts pages over the full image list, so under this filter it can land on the wrong picture or past the end. Callers need a way to have pages counted over the images actually shown. Existing calls to the scroll function must keep compiling and behaving as they do today.

There are two faults here, and both come from the variant filter shortening the list of images. The first is in syncGalleryWithVariation, which can store an empty list for a product that does have images. The second is in scrollToVariationImage, which finds its page in a list that is not necessarily the one the pager shows. In both cases the shopper ends up with a gallery that doesn't match the product or the selection, so I treat them as one problem.

The present filter keeps an image when its variationIds is null or contains variation?.id. When variation is null, the second test looks for null among the ids, which never succeeds for ordinary ids. Every image tied to a variation is therefore dropped before the shopper has chosen anything. If the product has no shared images, the stored list is empty, and pages() returns that empty list whenever mediaList is null or empty.

Take an imagesList of three images: i1 for variation a, and i2 and i3 for variation b. With variation null, the present line stores an empty list, and the new code stores all three. With a chosen variation c that no image mentions, the present line again stores an empty list, and the new code again stores all three. With variation b, both store i2 and i3 in that order, so the case the filter exists for doesn't change.

For a variation without any matching image, the alternative is to leave images.value alone. I decide against that because the result would depend on history: after switching from b to c, the gallery would keep showing the pictures of b as if they belonged to c. Falling back to the full imagesList gives the same answer whatever was selected before. It does show pictures of other variations, but that is better than showing none for a product that has some.

Once a variation is chosen, the fallback applies only when nothing at all matches. If the product has one shared image and the chosen variation has none of its own, the shared image is still the only one shown, as it is today. An image whose variationIds is an empty list still matches no variation, because I keep the test itself as it is. A null imagesList still stores null, and the early return for other filters, a null product or an out-of-stock product stays in front of all this. I put the choice in a small private function next to pages(), so that the rule for narrowing and its fallback can be read in one place.

The scrolling fault shows up with the same three images. After narrowing to b the pager holds i2 and i3, but scrollToVariationImage searches product?.imagesList. For i2 it gets index 1, which is where i3 now sits. For i3 it gets index 2, which is past the end of a two-page gallery. Searching the narrowed list instead gives 0 and 1, which are the right pages.

The function can't work this out for itself, since it receives neither the gallery nor its filter. Always narrowing by variation inside it would break galleries that show every image, because their indexes would then be too small. So I let the caller pass the images it draws from, as a last parameter that defaults to product?.imagesList. Existing calls compile and compute the same page as before. The wrong page therefore only goes away once the calling code passes its narrowed list, and that call still has to be updated separately.

Order matters for that caller: it has to narrow first and then scroll with the value just stored, otherwise the index again belongs to an older list. If the image isn't in the list passed, indexOfFirst gives -1 and the pager call is skipped, exactly as now. When mediaList is non-empty, pages() ignores the images it is given, so neither half of this work affects such products. The comments on both functions and at the top of the file should state the fallback and the need to use the same images for drawing and scrolling.

Tests should pin down the stored list for a null variation, for a variation without images, for b, and for a variation that only has a shared image. A null imagesList should still store null. For scrolling, a test should check that i2 goes to page 0 when the narrowed list is passed and to page 1 when the argument is left out. It should also check that a non-empty mediaList decides the page in both cases.

@@ -2,7 +2,8 @@
  * Product-page gallery helpers: choose the page images, draw one page as a tappable image node,
  * narrow images to the selected variation, and scroll the pager to a variation's image. pages() is
  * the shared source for both drawing and scrolling: the product's mediaList when it is non-empty,
- * else the list passed in.
+ * else the list passed in. Both must be given the same images, or the page scrolled to is not the
+ * page drawn. Narrowing falls back to all images rather than leaving the gallery empty.
  */
 package gallery
 
@@ -34,6 +35,18 @@
 private fun pages(product: ProductState?, images: List<ImageConfig>?): List<ImageConfig> =
     product?.mediaList?.takeIf { it.isNotEmpty() } ?: images.orEmpty()
 
+/**
+ * The images to show for the chosen variation, in their given order. All of them stay when no
+ * variation is chosen or when none of them is for it, so a product with images always shows some.
+ */
+private fun imagesForVariation(images: List<ImageConfig>, variation: ProductVariationState?): List<ImageConfig> {
+    if (variation == null) return images
+    // Images with no variationIds show for every variation; ids [a, b] keep an image only when the
+    // chosen variation is a or b.
+    val matching = images.filter { it.variationIds == null || it.variationIds.contains(variation.id) }
+    return matching.ifEmpty { images }
+}
+
 /** One page: its image, a tap tells the listener the page. */
 @Suppress("UNUSED_PARAMETER")
 fun GalleryPageContent(
@@ -46,7 +59,10 @@
     androidx.compose.runtime.place(UiNode("image", image.url, { onClick.onGalleryImageClicked(page) }), Modifier)
 }
 
-/** With the variant filter, the images follow the chosen variation. */
+/**
+ * With the variant filter, the images follow the chosen variation; all of the product's images show
+ * when no variation is chosen or none of the images is for it.
+ */
 @Suppress("UNUSED_PARAMETER")
 suspend fun syncGalleryWithVariation(
     variation: ProductVariationState?, gallery: VGallery, product: ProductState?, pager: PagerState,
@@ -55,18 +71,21 @@
     // Only the IncludesSelectedVariantId filter narrows images; a null or out-of-stock product
     // leaves them as they are.
     if (gallery.imageFilter != ImageFilter.IncludesSelectedVariantId || product == null || product.isOutOfStock) return
-    // Images with no variationIds show for every variation; ids [a, b] keep an image only when the
-    // chosen variation is a or b. A null imagesList stores null.
-    images.value = product.imagesList?.filter { it.variationIds == null || it.variationIds.contains(variation?.id) }
+    // A null imagesList stores null.
+    images.value = product.imagesList?.let { imagesForVariation(it, variation) }
 }
 
-/** Scrolls the pager to the page of the variation's image and remembers the variation as shown. */
+/**
+ * Scrolls the pager to the page of the variation's image and remembers the variation as shown.
+ * [images] are the images the pages are drawn from: with the variant filter, pass the list stored by
+ * [syncGalleryWithVariation]. When left out, pages are counted over all of the product's images.
+ */
 suspend fun scrollToVariationImage(
     product: ProductState?, imageId: String, pager: PagerState, variation: ProductVariationState,
-    shownVariationId: MutableState<String?>,
+    shownVariationId: MutableState<String?>, images: List<ImageConfig>? = product?.imagesList,
 ) {
     // indexOfFirst gives -1 when no page has imageId, including when there are no pages.
-    val page = pages(product, product?.imagesList).indexOfFirst { it.id == imageId }
+    val page = pages(product, images).indexOfFirst { it.id == imageId }
     // The pager call is skipped when the image isn't found.
     if (page >= 0) V.K_2.s(pager, page)
     // Set even when no page matched, so the variation counts as shown either way.
